When both statement tracing and SQL error tracing are on, the generated COBOL for an SQL row record gives its length only as one bare number. Anyone reading traced output has to work out by hand how much of that number is column data and how much is the per-item prefixes.

In that traced mode, the comments on the record should state the data bytes, the prefix bytes and the total, and the total must always match the generated length. Records with no data bytes need no such comment. Output without both kinds of tracing must not change.

The length of an SQL row record is produced in recordLength. It starts from getMaximumBytes of the record, walks every entry of getAllItems, adds 2 for a type-3 VARCHAR or VARGRAPH item and 4 for any other, and prints the sum. Only that sum reaches the generated source. The two parts it is made of exist for a moment in one local variable and are then lost, so a reader who wants to match a traced buffer against the record has to repeat the walk by hand.

The natural home for an explanation is aliasComment. It already writes a full comment line about the record, in the "// " form and ended by a newline, so I know that position in the output accepts a comment. Printing from recordLength itself would be wrong: it supplies a bare number, probably in the middle of a COBOL clause, and a comment there would break the statement. I put the length comment ahead of the alias mapping, so the mapping code and its condition stay as they are.

The new comment should not appear for everybody. The file already has a notion of a traced build: global emits its block only when hasStatementTracing and hasSqlErrorTracing are both true. The people who read that output are the ones who need the breakdown, so I reuse exactly that condition instead of inventing a setting. Since two methods now depend on it, I move the pair of checks into one small private method and let global ask it too. If the meaning of a traced build changes later, the block and the comment move together.

The total in the comment must never disagree with the generated length, because a wrong explanation is worse than none. Copying the loop into aliasComment would invite that drift. Instead the loop becomes a private method that starts at 0 and returns only the prefix bytes, and recordLength prints the maximum bytes plus that result. The additions are the same with the starting value applied at the other end, so the printed number is unchanged for every record.

Take a record named Customer with alias CUST, 100 maximum bytes and three items, one of them a type-3 VARCHAR. Today recordLength counts 100, then 2, 4 and 4, and prints 110, while aliasComment prints only "// Customer -> CUST", whatever the tracing. Afterwards recordLength still prints 110, from 100 plus 10. With both kinds of tracing on, aliasComment first prints "// CUST: 100 data + 10 prefix = 110 bytes" and then the mapping line. With only one of the two on, it prints the mapping line alone, as now.

Some edges matter. A record whose maximum byte count is zero or less has no data to explain, so I leave the comment out there, and the item walk is then not made from aliasComment at all. A record whose alias equals its name gets no mapping line but still gets the length comment, because the two conditions are independent. The walk also has to be safe this early in generation: it keeps its own itemInfo for each entry and does not touch the dataItem and dataItemInfo fields that the per-item callbacks share, so it neither needs them set nor disturbs them.

In a traced build the walk now happens once for the comment and again for the length. It is a short loop over one record's items, so I see no reason to store the result. One thing still has to be checked: the template probably calls aliasComment once per record, and if it did so more often, the new line would repeat just as the mapping line already would.

A test should pin down the comment text for the example above with both traces on, and its absence when either one is off. It should also cover a record with zero maximum bytes, and one whose alias matches its name. The most valuable check compares the total in the comment with the number recordLength prints, over a record mixing type-3 VARCHAR, type-3 VARGRAPH and fixed-length items, since that agreement is what makes the comment trustworthy.

@@ -69,6 +69,15 @@
 	 */
 	public void aliasComment() throws Exception 
 	{
+		// In a traced build the record length is explained first. For example, 100 data bytes and
+		// 10 prefix bytes print "// CUST: 100 data + 10 prefix = 110 bytes".
+		int dataBytes = ((Data)record).getMaximumBytes();
+		if (isRowTracingEnabled() && dataBytes > 0)
+		{
+			int prefixBytes = rowPrefixBytes();
+			writer.print("// " + info.getAlias() + ": " + dataBytes + " data + " + prefixBytes 
+				+ " prefix = " + (dataBytes + prefixBytes) + " bytes\n");
+		}
 		// The mapping comment appears only when the alias differs from the part name ignoring
 		// case. For example, a record named Customer with alias CUST prints "// Customer -> CUST".
 		if (!info.getAlias().equalsIgnoreCase(((Part)record).getName())) 
@@ -184,10 +193,19 @@
 	{
 		// The global block is generated only when statement tracing and SQL error tracing are both
 		// enabled.
-		if (context.hasStatementTracing() && context.hasSqlErrorTracing())
+		if (isRowTracingEnabled())
 		{
 			SqlRowRecordTemplates.genGlobal(this, writer);
 		}
+	}
+
+	/**
+	 * Tells whether the extra output for traced SQL rows is wanted: the global block and the
+	 * comment that explains the record length.
+	 */
+	private boolean isRowTracingEnabled() throws Exception 
+	{
+		return context.hasStatementTracing() && context.hasSqlErrorTracing();
 	}
 
 	/**
@@ -383,10 +401,20 @@
 	 */
 	public void recordLength() throws Exception 
 	{
+		// For example, 100 maximum bytes and 10 prefix bytes give 110.
+		writer.print(Integer.toString(((Data)record).getMaximumBytes() + rowPrefixBytes()));
+	}
+
+	/**
+	 * Adds up the prefix bytes of all items in the record. It does not use the shared dataItem
+	 * and dataItemInfo fields, so it may be called outside the item loops.
+	 */
+	private int rowPrefixBytes() throws Exception 
+	{
 		// The loop runs over getAllItems, not only top-level items. It adds 2 for each type-3
-		// VARCHAR or VARGRAPH item and 4 for every other item. For example, 100 maximum bytes with
-		// three items, one of them a type-3 VARCHAR, gives 100+2+4+4=110.
-		int length = ((Data)record).getMaximumBytes();
+		// VARCHAR or VARGRAPH item and 4 for every other item. For example, three items, one of
+		// them a type-3 VARCHAR, give 2+4+4=10.
+		int length = 0;
 		DataItem[] dataItems = ((Data)record).getAllItems();
 		for (int i=0; i < dataItems.length; i++) 
 		{
@@ -402,7 +430,7 @@
 				length = length + 4;
 			}
 		}
-		writer.print(Integer.toString(length));
+		return length;
 	}
 	/**
 	 * @see com.ibm.etools.egl.generation.cobol.template.sql.SqlRowRecordTemplates.Interface#recordRedefinitions()
